A model task always starts with its model's default title, and a flow node built from it always takes over a title that has been changed. Callers who want a descriptive name for one run have to rename the task after creating it. They cannot ask whether a title differs from the default or go back to that default, and they cannot get a node free of the run's name. Let callers supply a title at creation, with a missing or blank one meaning the default, and offer the other three. Existing callers must see no difference.

The task has one rule about titles, and it is spread over two spots. The constructor stores the model and then sets the title to the model's default title. Later, when a flow node is built, the code compares the model's default title with the task's current title and writes the title onto the node only when they differ. So the class already separates a default title from a changed one, but it keeps that distinction to itself.

The need follows from that. A title often describes one run rather than the model, for instance a preview or a variation tried from the console. Today such a name can only be applied after construction, through the setter. Once it is applied, every node built from the task carries it, because the comparison in the node builder is the only thing that decides. A caller who wants the node but not the run's name has to undo the title on the task first or clean up the node afterwards.

I want the title to be an optional third constructor argument, with the existing two-argument constructor delegating to it and passing null. Callers such as RModeling and OpExecutor build the task from an option and a model, and they must keep getting the default title. Delegation keeps the order as it is: the superclass constructor, then the model stored quietly, then the title set. The alternative is a static factory beside the constructors, but RCommandTask extends this class, and a subclass can only use a new title argument if it is on a constructor.

Null and blank titles both fall back to the default. A title that comes from a text field may well be only spaces, and a task without a visible name is no use in a history list. I only test the trimmed text and store the supplied title as given, so surrounding spaces in a real title are left alone. The default title is read from the model in every case, even when a title is supplied. That way a null model still fails at construction, as it does now, and does not slip through when a custom title happens to be present.

The question of whether the title is custom becomes a public method that holds the comparison now sitting inside the node builder. I keep the comparison exactly as it is, with the model's default on the left. The alternative is a boolean field set by the constructor, but that would miss later calls to the ordinary setter, and it would need its own handling in copies and in restored tasks. Comparing the two titles needs no extra state, so nothing new has to be stored.

That choice has two consequences. A supplied title that equals the default does not count as custom, which is right for the node, since it then shows the same text while following its model. Also, if a model changes its default title after the task is created, the older title counts as custom. The present comparison already behaves that way, and I would rather expose it faithfully than alter which titles reach nodes. Going back to the default reads the model's current default, so it also clears up that case.

For nodes, I add a variant that takes a boolean saying whether a custom title should be carried over, and the existing method calls it with true. TaskTransferable builds its node through the no-argument method, so it gets what it gets today. A setting on the task itself would be the other option, but the same task may reasonably serve both purposes, and a per-call argument leaves no state to forget. One thing still has to be checked: if a subclass overrides the no-argument method, the new variant would bypass that override.

Take a model whose default title is "Filter". At present the constructor gives the task the title "Filter", and the node gets no title of its own. If the caller then sets "Filter, second try", the node gets that text, with no way to decline it. Under the new code, passing "Filter, second try" at creation gives the task that title at once, and the custom check answers true. The no-argument node method still carries the text over, while the variant called with false leaves the node's title unset.

With the same model, passing a title of two spaces, or null, gives "Filter", and the custom check answers false. Calling the reset on the renamed task sets "Filter" again, so even the no-argument node method then writes no title. The reset goes through the normal setter, so anything that probably listens for title changes should hear of it as it would of any other rename.

Tests should pin the two-argument constructor to the default title, then cover a supplied title, a null one and a blank one through the new constructor. They should check the custom answer before and after a rename and after a reset. For nodes, they should compare both values of the argument on a renamed task and confirm that the no-argument call matches true. The comments that describe where the title comes from and when a node keeps it also have to be brought up to date, since both statements become conditional.

@@ -1,9 +1,10 @@
 /*
  * A Task that holds a NodeModel under the "model" key of its value map and runs it by calling the
- * model's run with this task. The title starts as the model's default title. Results and the
- * primary result are fetched from the model on first use and then cached. Copies of the task get a
- * copy of the model. Flow nodes built from the task also get a model copy, and they keep a changed
- * title.
+ * model's run with this task. The title starts as the model's default title unless the creator
+ * supplies one, and it can be set back to that default. Results and the primary result are fetched
+ * from the model on first use and then cached. Copies of the task get a copy of the model. Flow
+ * nodes built from the task also get a model copy, and they keep a changed title unless the caller
+ * asks for a node without it.
  */
 package com.cysalix.rflow.core.task;
 
@@ -21,7 +22,8 @@
 import javax.swing.Icon;
 
 /**
- * A task which runs {@link NodeModel} object.
+ * A task which runs {@link NodeModel} object. Its title is the default title of the model, or a
+ * custom one which describes this run.
  * 
  *
  */
@@ -49,10 +51,22 @@
 	
 	public NodeModelTask(FlowRunOption option, NodeModel model)
 	{
+		this(option, model, null);
+	}
+	
+	/**
+	 * Creates a task with a custom title.
+	 * 
+	 * @param title the title of the task; if null or blank, the default title of the model is used
+	 */
+	public NodeModelTask(FlowRunOption option, NodeModel model, String title)
+	{
 		super(option);
 		putValueQuietly(KEY_MODEL, model);
-		// `model` must be non-null because its default title is read here.
-		setTitle(model.getDefaultTitle());
+		// `model` must be non-null because its default title is read here, even if `title` is given.
+		String defaultTitle = model.getDefaultTitle();
+		boolean blank = title == null || title.trim().isEmpty();
+		setTitle(blank ? defaultTitle : title);
 	}
 	
 	protected NodeModelTask(NodeModelTask copyFrom)
@@ -71,6 +85,22 @@
 	public Icon getIcon()
 	{
 		return getModel().getSmallIcon();
+	}
+	
+	/**
+	 * Tells whether the title of this task differs from the current default title of its model.
+	 */
+	public boolean hasCustomTitle()
+	{
+		return !getModel().getDefaultTitle().equals(getTitle());
+	}
+	
+	/**
+	 * Sets the title back to the current default title of the model.
+	 */
+	public void resetTitle()
+	{
+		setTitle(getModel().getDefaultTitle());
 	}
 	
 	@Override
@@ -96,11 +126,22 @@
 	@Override
 	public FlowNode createFlowNode()
 	{
+		return createFlowNode(true);
+	}
+	
+	/**
+	 * Creates a flow node which has a copy of the model.
+	 * 
+	 * @param keepTitle true to carry a custom title over to the node, false to leave the title of
+	 *        the node unset
+	 */
+	public FlowNode createFlowNode(boolean keepTitle)
+	{
 		FlowNode node = new FlowNode(getModel().copy());
 		
-		// The title goes onto the node only when it differs from the model's default, so an
-		// unchanged title keeps following the model.
-		if (!getModel().getDefaultTitle().equals(getTitle()))
+		// The title goes onto the node only when it is wanted and differs from the model's
+		// default, so an unchanged title keeps following the model.
+		if (keepTitle && hasCustomTitle())
 			node.getProperty().setTitle(getTitle());
 		
 		return node;
